When a purchase order's workflow sits in parallel branches, or in a countersign step with several open tasks, the order's status shows only one of the open task names, and which one is effectively arbitrary. Anyone reading the order list then cannot tell that the order is also waiting somewhere else. The status written back after each process step should name every step the order is currently waiting in, each name once. The recall and reject markers should still appear once at the end. When only one task or none is open, the status should stay exactly as it is today.

The `state` callback looks up the order by the business key. It then asks the history service for the unfinished tasks of the process instance. If there are none, the status becomes 已经结束. Otherwise it takes `htis.get(0)`, uses that task's name, and appends at most one suffix: [追回] for a recovered run, [驳回到发起人] for `isBack()==2`, or [驳回] for `isBack()==1`. The weakness is the `get(0)`. The query can return several unfinished tasks, and the code even names countersign (会签) as a typical status. With a parallel gateway there are open tasks with different names, and the status keeps only one of them. The query has no ordering, so which one is kept depends on the order the rows come back.

I want the status to list every distinct open task name in the order the query returns them. Instances of one countersign task share a name, so without de-duplication a three-person countersign would read as the same name three times. A `LinkedHashSet` handles both concerns: it keeps the query order and drops repeats. I join the names with 、, which fits the Chinese status texts the file already writes. The joining goes into a small private helper beside `state`. That keeps the branch in `state` as short as it is now and lets the suffix logic stay exactly where it is, applied once after the whole joined text.

I considered keeping `get(0)` and just sorting the query so the choice is stable. That would make the status deterministic, but it would still hide the other branches, and that is the real gap. I also considered suffixing each name separately. Recovery and rejection are facts about the command, not about one task, so a single trailing marker is correct and matches today's texts.

On edge cases: a task without a name should not produce a literal "null" in the middle of a joined list, so null names are skipped. If every open task lacks a name, the helper falls back to the first task's name. That is what the old code stored, so that corner behaves as before. The empty list never reaches the helper, because the `htis.size()==0` branch handles it first. The order of names for parallel branches follows the query result. A test should therefore compare sets of names, or use tasks whose order is fixed, rather than assume an order the query does not promise.

Other places need to follow. The class comment says `state` writes "the current task name" back. The comment in `addAll2` says later callbacks replace the initial status with the current task name. The inline comment in `state` says only the first unfinished task's name is used. All three become false and need rewording. Two imports, `LinkedHashSet` and `Set`, are needed. The recovered-run deletion through `delByEnquiryId` and the `update(entity)` call stay untouched.

Here is one example. Two parallel open tasks are named Review and Sign, and the command has `isBack()==1`. Today the status is Review[驳回] or Sign[驳回], depending on row order. With the new lines it becomes Review、Sign[驳回]. In a second example, a countersign has three open instances of 找人审核会签 and the run is not recovered or rejected. Today the status is 找人审核会签, and with de-duplication it is still 找人审核会签. A single open task gives the same text as before, and no open task still gives 已经结束.

One thing to check is the width of the state column. A joined list of names is longer than one name. For the usual two or three branches it is probably fine, but the mapping should be looked at. The stored format itself does not change: it is still one free-text status string.

A test in the existing order test should run `state` against an instance with two parallel open tasks and assert that both names appear in the status with the suffix once at the end. It should also cover a countersign with repeated names, asserting each name appears once. Finally it should cover a single-task case, asserting the old text is kept so the behaviour already relied on does not move.

@@ -4,8 +4,8 @@
  * saveFromProcess then either updates that order or inserts it and passes the new id back to the
  * process instance as a variable. On update the detail rows are rewritten as a whole: they are
  * deleted by order id and added again with fresh ids. addAll2 starts the direct-order flow before
- * storing the order with the returned run id, and state writes the current task name back onto the
- * order as its status.
+ * storing the order with the returned run id, and state writes the names of all current tasks back
+ * onto the order as its status.
  */
 package com.veldabex.cloud.service.purchase.purorder;
 
@@ -30,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -312,7 +314,7 @@
 		//设置采购订单状态
 		purOrder.setState("2-确认，下销售订单");
 		// The state set just above is stored with the insert; later state callbacks replace it
-		// with the current task name.
+		// with the names of the current tasks.
 		this.add(purOrder);
 		addSubList(purOrder);
 	}
@@ -382,6 +384,35 @@
 			}
 		}
 		return orderCountByMonth;
+	}
+
+	/**
+	 * 拼接所有未完成任务的名称（并行分支、会签时会有多个任务）。
+	 * Names keep the query order and each appears once, so the instances of one countersign
+	 * task give a single name. Tasks without a name are skipped; if none has a name, the first
+	 * task's name is returned.
+	 * @param htis 未完成的任务，不能为空
+	 * @return 以"、"连接的任务名
+	 */
+	private String joinTaskNames(List<HistoricTaskInstance> htis)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(HistoricTaskInstance hti:htis){
+			if(hti.getName()!=null){
+				names.add(hti.getName());
+			}
+		}
+		if(names.isEmpty()){
+			return htis.get(0).getName();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name:names){
+			if(sb.length()>0){
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	//流程追溯
@@ -407,13 +438,12 @@
 					// No unfinished task left means the process has ended.
 					state="已经结束";
 				}else{
-					//获取下一步的任务名。
-					HistoricTaskInstance hti=htis.get(0);
-					//例如，合同当前状态为：  找人审核会签。
-					state=hti.getName();
-					// Only the first unfinished task's name is used. Recovery is checked first,
-					// then isBack 2, then isBack 1, so at most one suffix is added: a task named
-					// Review with isBack 1 becomes Review[驳回].
+					//获取下一步的任务名，并行或会签时列出全部未完成任务。
+					//例如，合同当前状态为：  找人审核会签、法务审核。
+					state=joinTaskNames(htis);
+					// The suffix is added once after all names. Recovery is checked first,
+					// then isBack 2, then isBack 1, so at most one suffix is added: open tasks
+					// named Review and Sign with isBack 1 become Review、Sign[驳回].
 					if(cmd.isRecover()){
 						//由于已追回，将状态设置为：    找人审核会签  [追回]
 						state+="[追回]";
